The game dialog grows with its text and never stops. A long message, such as a help text or a long confirmation, wraps into more lines than the screen can hold. The frame then starts above the top edge, the first lines cannot be read, and the lower lines and the input field run under the soft keys. The dialog should never be taller than the screen. When the text does not fit, the player should be able to scroll it with the up and down keys, with a visible sign that more text lies above or below.

Today paint wraps the whole text with TextRenderer.wrapText to the screen width minus 28, counts one row per wrapped line plus one for the input line in edit mode, and centres a frame of rows times lineHeight plus 16 pixels. It computes top as (screenHeight - rows * lineHeight) / 2 - 8, then draws every wrapped line. Nothing limits rows. Once the text needs more height than the screen has, top goes negative and the frame spills off both edges.

To put numbers on it, assume a screen 208 pixels high and a lineHeight of 16. These are example values, not values the code fixes. A message that wraps into 20 lines gives rows = 20, so top = (208 - 320) / 2 - 8 = -64. The first three lines sit above the screen, the fourth is cut by the top edge, and the last lines, plus the input box in edit mode, sit below it or under the soft keys. The player has no way to reach them.

I want the dialog to cap how many text rows it shows and to keep a scroll offset into the wrapped lines. The cap comes from the screen height. I take screenHeight minus 40, divide by lineHeight, and subtract one more row. The 16 pixels of frame padding and the extra row leave room around the frame and for the soft key strip that super.paint draws. In edit mode the input row comes off that budget too, so the field stays on screen whatever the prompt says. The cap never drops below one row. With the same example numbers, (208 - 40) / 16 = 10, minus one gives nine text rows. The 20-line message shows nine lines at a time, the frame runs from top = (208 - 144) / 2 - 8 = 24 down to 184, and the scroll offset ranges from 0 to 11. A short text that already fits gets textRows equal to its line count, a maximum scroll of 0 and the same top as before, so the common one-line OK dialogs look exactly as they do now.

One alternative would be to shrink the font or to cut the text and end it with an ellipsis. Neither works here. The dialog draws only with TextRenderer.menuText, and some of these texts are prompts the player must read in full before answering "Có" or "Không". Scrolling keeps every word reachable and leaves the layout alone. Another alternative would be to keep the clamp in onKey, but onKey does not know how many lines the text wraps into. That depends on the screen width and the font, and only paint works it out. So onKey simply moves the offset, and paint clamps it against the real line count and writes the clamped value back. Repeated presses on down at the end therefore cannot build up a hidden overshoot that would take several presses on up to undo.

For the keys, I use the raw codes -1 for up and -2 for down. The dialog already reads the raw code -8 for the clear key, and these three codes come from the same family of handsets, so the choice matches what the file already assumes. Scrolling must work whether or not the dialog takes input, so the up and down checks come before the early return on a null typed buffer. In edit mode they do not clash with typing, because typing only reacts to the digits, '*' and -8. One thing still to check is whether GameScreen forwards keys to a dialog opened with plain show. Edit makes the dialog the active popup, but show does not, so for the other dialogs the key routing probably needs a look outside this class.

show resets the offset to 0, so every new message starts at its first line. Edit passes through show, so it gets the same reset. The input line is now placed under the last visible text row rather than under the last wrapped line, which keeps it inside the frame when the text scrolls.

To mark hidden text, I draw small filled triangles near the right edge of the frame with Graphics.fillTriangle, in the same 0x804000 brown the input box already uses. An upward triangle sits beside the first visible line while scroll is above 0. A downward one sits at the foot of the last visible line while scroll is below its maximum. I set the colour just before the arrows because font.drawString may leave a different colour behind. The input box still sets its own colour afterwards, as it does today.

A test should pin down several things. A text that fits keeps its old top and shows no arrows. A long text at the example size shows nine rows with only the down arrow at first. Eleven presses of down reach the last line and show only the up arrow, and a twelfth press changes nothing. A press of up at offset 0 stays at 0. In edit mode the prompt gets one row fewer, the typed line stays visible, and digits, '*' and clear behave exactly as before.

@@ -17,6 +17,10 @@
      * The typed line, or null when the dialog takes no input.
      */
     private StringBuffer typed;
+    /**
+     * Index of the first wrapped text line shown when the text is taller than the screen.
+     */
+    private int scroll;
 
     static {
         CalraRel.classLoaded("GameDialog");
@@ -28,6 +32,7 @@
         this.middleKey = middle;
         this.rightKey = right;
         this.typed = null;
+        this.scroll = 0;
     }
 
     final void edit(String prompt, MenuOption ok, MenuOption back) {
@@ -41,6 +46,16 @@
     }
 
     public final void onKey(int keyCode) {
+        if (keyCode == -1) {
+            if (this.scroll > 0) {
+                --this.scroll;
+            }
+            return;
+        }
+        if (keyCode == -2) {
+            ++this.scroll;
+            return;
+        }
         if (this.typed == null) {
             return;
         }
@@ -57,16 +72,35 @@
         TextRenderer font = TextRenderer.menuText;
         int lineHeight = InputManager.lineHeight;
         String[] lines = TextRenderer.wrapText(this.text, GameScreen.screenWidth - 28, font);
-        int rows = this.typed == null ? lines.length : lines.length + 1;
+        int inputRows = this.typed == null ? 0 : 1;
+        int maxTextRows = (GameScreen.screenHeight - 40) / lineHeight - 1 - inputRows;
+        if (maxTextRows < 1) {
+            maxTextRows = 1;
+        }
+        int textRows = lines.length < maxTextRows ? lines.length : maxTextRows;
+        int maxScroll = lines.length - textRows;
+        if (this.scroll > maxScroll) {
+            this.scroll = maxScroll;
+        }
+        int rows = textRows + inputRows;
         int top = (GameScreen.screenHeight - rows * lineHeight) / 2 - 8;
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         InputManager.drawFrame(8, top, GameScreen.screenWidth - 16, rows * lineHeight + 16, g);
-        for (int i = 0; i < lines.length; ++i) {
-            font.drawString(g, lines[i], 14, top + 8 + i * lineHeight, 0);
+        for (int i = 0; i < textRows; ++i) {
+            font.drawString(g, lines[this.scroll + i], 14, top + 8 + i * lineHeight, 0);
+        }
+        int arrowX = GameScreen.screenWidth - 13;
+        g.setColor(0x804000);
+        if (this.scroll > 0) {
+            g.fillTriangle(arrowX - 3, top + 13, arrowX + 3, top + 13, arrowX, top + 9);
+        }
+        if (this.scroll < maxScroll) {
+            int bottom = top + 8 + textRows * lineHeight;
+            g.fillTriangle(arrowX - 3, bottom - 6, arrowX + 3, bottom - 6, arrowX, bottom - 2);
         }
         if (this.typed != null) {
-            int y = top + 8 + lines.length * lineHeight;
+            int y = top + 8 + textRows * lineHeight;
             g.setColor(0x804000);
             g.drawRect(14, y - 1, GameScreen.screenWidth - 29, lineHeight);
             font.drawString(g, this.typed.toString() + "_", 17, y + 1, 0);
